The wine page card tests find and lay out card rows inconsistently, which makes them fragile. The share card test only looks at the list's direct children for the Share button. If a card row wraps the button in its own layout, the button is never found, and the test dies with a bare NullPointerException instead of a clear assertion. Two other tests measure the list with an unspecified zero size but lay it out at 1000 by 5000. The translation test lays out only once before clicking. The wanted outcome is that these tests find their buttons at any depth, fail with a clear message, and lay out the list at the size they measure.

Three tests here depend on the RecyclerView having bound its card rows before they look for something to click. They do that in different ways. The share test measures at exactly 480 by 4000 and lays out at those bounds. It then loops over `list.getChildCount()` and keeps the last direct child that is a `Button` with the text "Share". The reviews test and the translation test call `measure(0, 0)` and then `layout(0, 0, 1000, 5000)`.

The share lookup has a real weakness. It only finds the button if the row itself is the Button. Card rows are usually layouts holding a button. Suppose the Share button sits inside a LinearLayout row. Then `getChildAt(i)` is the LinearLayout, the `instanceof Button` check is false for every child, and `share` stays null. `share.performClick()` then throws a NullPointerException. The comment calls that an acceptable failure, but it says nothing about what was missing. The loop also quietly keeps the last match, so two Share buttons would go unnoticed and only one of them would be clicked.

The `measure(0, 0)` calls have a second problem. A measure spec of 0 is mode UNSPECIFIED with size 0. The list is measured at whatever size it wants and then placed in a 1000 by 5000 box. So the measured size and the laid-out bounds disagree, and the layout pass has to notice the size change and bind again. The share test already shows the consistent form: an EXACTLY spec that matches the bounds passed to `layout`. For a width of 1000, the present code measures under UNSPECIFIED. The new code measures at exactly 1000 and lays out at exactly 1000 by 5000.

I will add two small private helpers next to `page()`. `layOut(list, width, height)` measures with EXACTLY specs of the given size and lays out at the same bounds. All three tests then size the list the same way. `buttonsLabelled(root, label)` walks the view tree at any depth and returns every Button whose text matches. I return a list rather than the first hit, so the share test can assert there is exactly one. `assertEquals("Share buttons on the page", 1, shares.size())` turns a missing button into a clear failure, and it also catches a duplicate instead of silently picking the last one. This sharpens the check without loosening it. The chooser assertion after the click stays as it is, with "Rosso" and "2019" still giving "Rosso 2019".

I could have inlined a recursive search in the share test alone. But the translation test has the same need to lay out before it looks for a button, and the reviews test lays out in the same way. A shared `layOut` keeps all three consistent and removes the repeated pair of measure and layout lines. I keep `findViewById` for the translate button because it already searches the whole hierarchy by id. What it lacked was a guarantee that the description card had been bound.

That guarantee is the fix for the translation test. Today it waits only for `page.descriptionCard != null` and then lays out once. If the card arrives but its row is not bound in that single pass, `findViewById(R.id.translate)` returns null and the click throws. I will move the layout into the await lambda, in the same shape the reviews test already uses. Each poll lays out again, and the wait ends only when the card exists and the translate button is findable. The click and both assertions on the overlay intent stay unchanged.

In the reviews test, the two lines inside the await lambda become one `layOut(page.binding.list, 1000, 5000)` call. The poll condition on `reviewsFragment` and the two reviews is untouched. I will update the comment above it to say the list is measured as well as laid out.

The recursive helper needs `java.util.List` and `java.util.ArrayList`, so both become imports. `ViewGroup` is already imported for the feedback sheet. Nothing outside this test class calls these private helpers, and no test's expectations change except the new exactly-one check on Share buttons. The `page()` setup, the server handling in `signIn()` and `stop()`, and the market price test stay as they are.

@@ -24,6 +24,9 @@
 import com.soltator.databasemanager.vivinomodels.Vintage;
 import com.soltator.elbevik.activities.TasteCharacteristicsStructureFeedbackFragment;
 import com.soltator.databasemanager.vivinomodels.Wine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -91,6 +94,24 @@
         return activity;
     }
 
+    // Measures the list at exactly the given size and lays it out at those same bounds, so the
+    // rows it binds are sized for the area they are placed in
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    // Every Button at or below root, at any depth, whose text is the given label
+    private static List<Button> buttonsLabelled(View root, String label) {
+        List<Button> found = new ArrayList<>();
+        if (root instanceof Button && label.contentEquals(((Button) root).getText()))
+            found.add((Button) root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                found.addAll(buttonsLabelled(((ViewGroup) root).getChildAt(i), label));
+        return found;
+    }
+
     @Test
     public void aWineWithoutWineryGetsTheNoWineryCard() {
         VintageDetailsActivity activity = page(90L, "Solo", 91L, "2020");
@@ -104,17 +125,14 @@
     public void theShareCardSharesTheWine() {
         VintageDetailsActivity activity = page(92L, "Rosso", 93L, "2019");
         RecyclerView list = activity.binding.list;
-        // Measuring at exactly 480 by 4000 and then laying out makes the list bind its rows, so
-        // the share button exists as a child.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        Button share = null;
-        // The loop keeps the last child Button whose text is "Share". If none is found, share
-        // stays null and the click below throws, which fails the test.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i) instanceof Button && "Share".contentEquals(((Button) list.getChildAt(i)).getText()))
-                share = (Button) list.getChildAt(i);
-        share.performClick();
+        // Measuring and laying out at exactly 480 by 4000 makes the list bind its rows, so the
+        // share button exists somewhere below the list.
+        layOut(list, 480, 4000);
+        // The button is searched at any depth, since a card row may wrap it in its own layout.
+        // Exactly one must be found; a second Share button would make the click ambiguous.
+        List<Button> shares = buttonsLabelled(list, "Share");
+        assertEquals("Share buttons on the page", 1, shares.size());
+        shares.get(0).performClick();
         // The share starts a chooser whose EXTRA_INTENT carries the text: the wine name, a space
         // and the year, so "Rosso" and "2019" give "Rosso 2019".
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -139,9 +157,8 @@
         // Each poll measures and lays out again, so cards that arrive late become children before
         // the review count is checked.
         MainScreenTest.await(() -> {
-            // A page tall enough for every card, laid out again as the cards come in
-            page.binding.list.measure(0, 0);
-            page.binding.list.layout(0, 0, 1000, 5000);
+            // A page tall enough for every card, measured and laid out again as the cards come in
+            layOut(page.binding.list, 1000, 5000);
             return page.reviewsFragment != null && page.reviewsFragment.helpfulReviews.reviews.size() == 2;
         });
 
@@ -201,11 +218,12 @@
     public void theWinesTextInAnotherLanguageOpensTheTranslation() throws Exception {
         signIn();
         VintageDetailsActivity page = openVintage11();
-        MainScreenTest.await(() -> page.descriptionCard != null);
-        page.binding.list.measure(0, 0);
-        // A manual layout binds the description card, so the translate button can be found and
-        // clicked.
-        page.binding.list.layout(0, 0, 1000, 5000);
+        // Each poll lays the list out again, so the description card is bound and its translate
+        // button can be found before it is clicked.
+        MainScreenTest.await(() -> {
+            layOut(page.binding.list, 1000, 5000);
+            return page.descriptionCard != null && page.findViewById(R.id.translate) != null;
+        });
         page.findViewById(R.id.translate).performClick();
         Intent overlay = shadowOf(page).getNextStartedActivity();
         assertEquals(TranslationActivity.class.getName(), overlay.getComponent().getClassName());
